The reset action for the product search always wipes the typed query along with closing the flag and clearing the second state. Some screens only want to dismiss the result and its selection while leaving the user's search text in place, so they can refine it. Reset should be able to keep the query text on request, and existing callers should still get the full reset.

When the kind is anything other than 0 or 1, `invoke` does three things unconditionally. It sets `flag` to `Boolean.FALSE`, writes `""` into the state held in `first`, and writes `null` into the state held in `second`. The three-argument constructor is the only convenient way to build this kind, and it fixes `kind` to 2 with no further choice. A caller that wants to close things down but keep what the user typed cannot do it with this class. The empty-string write cannot be skipped.

I want a boolean that says whether the query text survives. It should be a final field next to the others, `keepQuery`. A new constructor taking the three states plus that boolean sets it, and the three-argument constructor delegates to it with `false`, so its behaviour stays exactly as today. The general four-argument constructor also has to assign the final field, and it sets `false` there too. For kinds 0 and 1 the field is meaningless, and the only branch that reads it is `default`. I considered adding another kind number, such as 3, that skips the text. But `kind` already selects unrelated behaviours, and it is passed as a bare int through the general constructor, so a new magic value would be easy to misuse. A named boolean on the constructor that is already specific to the reset reads more clearly.

The new constructor has the signature (MutableState, MutableState, MutableState, boolean). It does not clash with (Object, Object, MutableState, int). A boolean literal never converts to int in Java, so existing calls that pass an int kind still resolve to the general constructor. Calls with three states still resolve to the three-argument one. In the `default` branch only the `""` write is guarded. The flag is still reset first and the second state is still nulled, in the same order.

Here is an example. Suppose `flag` holds true, `first` holds "milk" and `second` holds some selected item. Today, and with the three-argument constructor afterwards, invoking gives false, "" and null. With the new constructor and `keepQuery` true, invoking gives false, "milk" and null. The header comment says every other kind "resets three states". That stops being true when the text is kept, so I reword it to say the query text is cleared unless it is kept. I also give the new constructor a short doc comment.

A test should check three things. First, the three-argument constructor still clears all three states. Second, the new constructor with `true` leaves the text state untouched while still clearing the other two. Third, with `false` it behaves exactly like the three-argument form. It is also worth checking that an action built through the general constructor with kind 2 still clears the text, since that path now sets `keepQuery` to false.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose behavior depends on kind: kind 0 launches a ClearQueryTask, kind 1
- * may register a listener on a scan queue, and any other kind resets three states. Fields are cast
+ * may register a listener on a scan queue, and any other kind resets its states, clearing the
+ * query text in first unless it was asked to keep it. Fields are cast
  * only at invoke time, so callers of the four-argument constructor must pass objects matching the
  * chosen kind; the three-argument constructor always sets kind 2.
  */
@@ -23,6 +24,7 @@
     public final Object first;
     public final MutableState flag;
     public final Object second;
+    public final boolean keepQuery;
 
     /**
      * first must be a CoroutineScope for kind 0, a ScanViewModel for kind 1 and a MutableState
@@ -33,13 +35,23 @@
         this.first = object;
         this.second = object2;
         this.flag = mutableState;
+        this.keepQuery = false;
     }
 
     public ResetSearchAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Builds a kind 2 reset; when keepQuery is true the text in mutableState2 is left as it is,
+     * while the flag and mutableState3 are still reset.
+     */
+    public ResetSearchAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keepQuery) {
         this.kind = 2;
         this.flag = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -67,7 +79,9 @@
             }
             default:
                 this.flag.setValue(Boolean.FALSE);
-                ((MutableState)this.first).setValue("");
+                if (!this.keepQuery) {
+                    ((MutableState)this.first).setValue("");
+                }
                 ((MutableState)this.second).setValue(null);
                 return Unit.INSTANCE;
         }
